Both public searches in AddressResolver wrap their blocking AMap call in the same threading boilerplate. The class promises that every observable does its work on the io scheduler, but today that promise holds only because each method separately remembers to do so. A third search could easily miss it and block the main thread. The POI search also mixes building the query with turning the result into entities. I want the io-scheduler wrapping to live in one place and the result conversion kept apart from the query, with results, ordering, threading and errors unchanged for every caller.

Right now searchAddresses and reverseGeocode both start with Observable.fromCallable and end with subscribeOn(Schedulers.io()). The class Javadoc makes a real promise: the searches block, so each observable does its work on the io scheduler. Callers depend on that. The order, store and unservice-order presenters all flatMap a location into reverseGeocode and add no scheduler of their own for the lookup. The promise is kept only by repeating the same two calls in each method. When someone adds a geocode (address to point) or a nearby search next to these, forgetting the subscribeOn would compile and quietly run a network call on whatever thread subscribes.

The second awkward part is inside searchAddresses. The callable builds the PoiSearch.Query, runs searchPOI, null-checks the result and its POI list, and loops over the items through AddressConverter.fromPoiItem, all in one lambda. Building the query and converting the result are separate concerns. Mixing them makes the lambda long and keeps the conversion from being reused or read on its own.

My plan is a private static generic helper that takes a Callable<T> and returns Observable.fromCallable(search).subscribeOn(Schedulers.io()). Both public methods then become "onIo" plus the blocking body, so the scheduler appears in exactly one line of the class. I'll also move the POI loop into a private static method that turns a PoiResult into a List<AddressEntity>. It returns an empty list when the result or its POI list is null, and otherwise returns one entity per item in result order. java.util.concurrent.Callable needs a new import. Everything else used is already imported.

I also considered a shared helper that takes the query and a function mapping the result to entities. The two searches use different AMap types, though: PoiSearch with PoiResult, and GeocodeSearch with RegeocodeAddress. A generic "query plus converter" abstraction would be more machinery than two call sites justify. The part that truly repeats is the threading wrapper, so that is what I extract. I'm leaving getInstance and with as they are. with already just delegates, and both names are public API that presenters call.

Behaviour has to stay exactly the same. fromCallable still runs the lambda lazily, once per subscription, so nothing happens before subscribe, just as now. Checked exceptions from searchPOI or getFromLocation (AMap throws its own checked exception) are still allowed, because Callable.call is declared to throw Exception. They still reach subscribers as onError. If AddressConverter.fromRegeocode returns null, RxJava 2 still reports a NullPointerException through onError, as it does today. The wrapper doesn't touch that. The Javadoc on the class stays true, and the method comments still describe what they return. The helper gets its own short comment.

Take a few example inputs. If searchAddresses("airport", "") gets a null PoiResult, the current code returns an empty ArrayList, and the new conversion returns the same empty list through an early return. If the result carries three PoiItems A, B and C, both versions emit one list of three entities in the order A, B, C. Calling reverseGeocode with a LatLng of 31.23, 121.47 builds a RegeocodeQuery at that LatLonPoint with REGEOCODE_RADIUS_M of 200 and GeocodeSearch.AMAP, and passes the address plus the original point to fromRegeocode. Before and after, the work runs on an io thread and the entity keeps 31.23, 121.47.

A test should pin down the threading contract that this refactor centralises. Subscribing from a test thread, the callable body should run on an RxCachedThreadScheduler thread for both searches. A second check is the conversion: a null result, a result whose getPois returns null, and a populated result should give an empty list, an empty list, and a list in matching order. Those checks would also cover any future search built on the same wrapper.

Nothing outside the class changes. The public signatures, return types and factory methods stay identical, so every presenter's flatMap and subscribe chain compiles and receives the same values on the same scheduler.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,30 +46,44 @@
      * Places matching the keywords in the named city; an empty city searches everywhere.
      */
     public Observable<List<AddressEntity>> searchAddresses(String keywords, String city) {
-        return Observable.fromCallable(() -> {
+        return onIo(() -> {
             PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
             query.setPageSize(20);
             query.setPageNum(0);
-            PoiResult result = new PoiSearch(context, query).searchPOI();
-            List<AddressEntity> addresses = new ArrayList<>();
-            if (result != null && result.getPois() != null) {
-                for (PoiItem item : result.getPois()) {
-                    addresses.add(AddressConverter.fromPoiItem(item));
-                }
-            }
-            return addresses;
-        }).subscribeOn(Schedulers.io());
+            return toAddresses(new PoiSearch(context, query).searchPOI());
+        });
     }
 
     /**
      * The address at the point; the entity keeps the point's own coordinates.
      */
     public Observable<AddressEntity> reverseGeocode(LatLng latLng) {
-        return Observable.fromCallable(() -> {
+        return onIo(() -> {
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude),
                     REGEOCODE_RADIUS_M, GeocodeSearch.AMAP);
             RegeocodeAddress address = new GeocodeSearch(context).getFromLocation(query);
             return AddressConverter.fromRegeocode(address, latLng);
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * The places of a search result as entities, in result order; empty when there are none.
+     */
+    private static List<AddressEntity> toAddresses(PoiResult result) {
+        List<AddressEntity> addresses = new ArrayList<>();
+        if (result == null || result.getPois() == null) {
+            return addresses;
+        }
+        for (PoiItem item : result.getPois()) {
+            addresses.add(AddressConverter.fromPoiItem(item));
+        }
+        return addresses;
+    }
+
+    /**
+     * Runs the blocking search on the io scheduler, once per subscription.
+     */
+    private static <T> Observable<T> onIo(Callable<T> search) {
+        return Observable.fromCallable(search).subscribeOn(Schedulers.io());
     }
 }
